When the host is a plain Activity, the web view keeps file-chooser and location-prompt callbacks in fields until the host forwards a result. Some of them are never answered. A second chooser or prompt replaces the one still waiting, so the earlier page request never hears back. A device with no app to pick files makes the picker launch throw, and the callback stays stored. A view destroyed while waiting never answers its callbacks at all. Every callback the web view accepts on this path should get exactly one answer, so pages are never left hanging.

On the plain-Activity path, onShowFileChooser stores the callback in pendingChooser and then starts the picker. onGeolocationPermissionsShowPrompt stores the origin and callback in pendingOrigin and pendingLocation and then requests the permissions. The forwarded onActivityResult and onRequestPermissionsResult answer whatever is stored and null it out. That is the only way a stored callback ever gets answered. Three cases get around it.

First, a new request overwrites the field. Suppose a page opens a chooser, the host has not yet forwarded a result, and a second chooser request comes in. pendingChooser is simply reassigned. When the result arrives it goes to the second callback, and the first one is dropped without a value. The file input that asked first stays waiting. The location prompt has the same problem. A later prompt replaces pendingLocation and pendingOrigin, so the earlier origin is never told yes or no.

Second, starting the picker can fail. params.createIntent() builds a content-picking intent, and a device with nothing to handle it throws ActivityNotFoundException from startActivityForResult. Today the callback is already in pendingChooser when that happens. The exception escapes onShowFileChooser and the callback sits there unanswered.

Third, destroy sets the flag and tears the view down, but it never touches the pending fields. The hosts call destroy on the web view in their own teardown and forward results to it before that. Once the view is destroyed, nothing will reach it again, so whatever is still waiting is abandoned.

The fix is to funnel every answer through two small private helpers. One gives the pending chooser its value, the other gives the pending location prompt its verdict. Each helper takes the stored callback, clears the fields first, and only then invokes the callback. Clearing first means an answer that triggers another request cannot wipe out the new request's state. The forwarded result methods keep their request-code and null checks and call the helpers. onRequestPermissionsResult now also clears pendingOrigin, which it used to leave behind. Before storing a new request, onShowFileChooser answers any waiting chooser with null, which is the same "nothing chosen" value that parseResult gives for a cancelled pick. onGeolocationPermissionsShowPrompt refuses any waiting prompt with false and does not retain the refusal, the same way the no-Activity branch refuses. destroy answers both the same way before super.destroy().

For the missing picker app, I considered answering the callback with null and returning true. The WebChromeClient contract is that false means the callback will not be invoked and the web view applies its default handling. So the cleaner move is to catch ActivityNotFoundException, keep nothing, and return false. To make that work, the callback is stored only after startActivityForResult returns. A forwarded result cannot arrive synchronously inside that call, so storing it afterwards loses nothing. This needs an import of android.content.ActivityNotFoundException. The comments in onShowFileChooser, onActivityResult and destroy have to be updated to describe the new answering.

Two examples show the change. Take two chooser requests A then B before any result, followed by a forwarded REQUEST_FILE_CHOOSER result with one picked file. Today A gets nothing and B gets the file array. With the change, A gets null when B arrives and B gets the file array. Now take a prompt for origin X, then destroy before the permission result. Today X's callback is never invoked. With the change it is invoked with (X, false, false) before the web view is torn down.

The FragmentActivity path and the no-Activity path are untouched, because neither keeps the callback in a field. A test should pin down several things. A second chooser request answers the first with null. A second location prompt refuses the first with false and does not retain it. A launch that throws ActivityNotFoundException makes onShowFileChooser return false, and a later forwarded result invokes nothing. destroy answers whatever is pending exactly once, and a result forwarded afterwards is ignored. Results with other request codes still do nothing.

@@ -10,6 +10,7 @@
 package com.pribevan.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -232,7 +233,11 @@
     @Override
     public void destroy() {
         // The flag is set first, and the bridge's loadJS checks isDestroy before it calls loadUrl.
+        // A chooser or location prompt still waiting for the host is answered now as cancelled and
+        // refused, since no forwarded result can reach a destroyed view.
         destroyed = true;
+        answerPendingChooser(null);
+        answerPendingLocation(false);
         super.destroy();
     }
 
@@ -246,10 +251,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseResult gives null for a cancelled or empty pick, which tells the page nothing was
-        // chosen. The callback takes one answer, so it is dropped afterwards.
+        // chosen. The callback takes one answer, so it is dropped as it is answered.
         if (requestCode != REQUEST_FILE_CHOOSER || pendingChooser == null) return;
-        pendingChooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        pendingChooser = null;
+        answerPendingChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
     }
 
     /**
@@ -262,8 +266,28 @@
         // remembered for the origin.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        pendingLocation.invoke(pendingOrigin, granted, false);
+        answerPendingLocation(granted);
+    }
+
+    /**
+     * Gives the waiting chooser callback, if any, its one answer. The field is cleared before the
+     * callback runs, so a request made from inside it is kept.
+     */
+    private void answerPendingChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = pendingChooser;
+        pendingChooser = null;
+        if (callback != null) callback.onReceiveValue(result);
+    }
+
+    /**
+     * Gives the waiting location callback, if any, its one answer, never remembered for the origin.
+     */
+    private void answerPendingLocation(boolean granted) {
+        GeolocationPermissionsCallback callback = pendingLocation;
+        String origin = pendingOrigin;
         pendingLocation = null;
+        pendingOrigin = null;
+        if (callback != null) callback.invoke(origin, granted, false);
     }
 
     private Activity findActivity() {
@@ -343,15 +367,22 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // With a FragmentActivity, the helper owns the callback. With no Activity, false tells
             // the web view not to wait for one. A plain Activity starts the picker itself and
-            // holds the callback for onActivityResult.
+            // holds the callback for onActivityResult. A chooser still waiting there is answered
+            // as cancelled first, since only one result comes back. With no app to pick files,
+            // false hands the chooser back to the web view and the callback is not kept.
             Activity activity = findActivity();
             if (activity instanceof FragmentActivity) {
                 FileChooserHelper.INSTANCE.handleFileChooser(AbsBaseFragment.of((FragmentActivity) activity), callback, params);
                 return true;
             }
             if (activity == null) return false;
+            answerPendingChooser(null);
+            try {
+                activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
             pendingChooser = callback;
-            activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
             return true;
         }
 
@@ -364,6 +395,8 @@
                 FileChooserHelper.INSTANCE.requestLocationPermission(AbsBaseFragment.of((FragmentActivity) activity),
                         origin, callback, () -> Unit.INSTANCE);
             } else if (activity != null) {
+                // A prompt still waiting is refused first, so only the newest one waits on the result.
+                answerPendingLocation(false);
                 pendingOrigin = origin;
                 pendingLocation = callback;
                 activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
